When the server answers a request with HTTP 401, the shared HTTP layer turns it into a 200 carrying statusCode 10086 ("Token过期"). After that, every screen that talks to the server has to spot that code itself and decide what to do, so an expired token is handled unevenly across the app, or not at all. We want one place where the app can register to be told, once per affected request, that the token has expired, for example to send the user back to login. Each call should still get the same rewritten response it gets today.

The plain and the RxJava Retrofit instances each build their own OkHttp client, and both clients use the same LoggingInterceptor. After proceeding with the request, the interceptor reads the whole body. It then rebuilds the response, and when the code is 401 it sets the code to 200 and swaps the content for a fixed JSON body with statusCode 10086 and the message "Token过期". The existing comment already notes the consequence: callers see a successful HTTP call and must find the expiry in the JSON themselves.

Many activities, fragments and utilities create services from API.getInstance() or API.getRxRetrofit(). Some use Call with enqueue callbacks and others use Observables. Each of them parses its own result type. Nothing in this file lets the application react to an expired token in one place, so that reaction has to be copied into every callback or stream. The interceptor is the one spot that knows for certain an expiry happened, and it knows this before any converter or callback runs. That makes it the natural place to raise a signal.

My plan is a small public nested interface, TokenExpiredListener, with one method that receives the request URL as a string. A static setter on API registers it, and passing null clears it. The holder is a private static volatile field. I keep it out of the synchronized getters on purpose. Those getters guard the lazily built API holder and its two Retrofit fields. The listener is a separate value that gets read on OkHttp worker threads, and a volatile read is enough for it, with no need to take the class lock on every 401. Because the field is static, the listener also works whether the API holder exists yet or not, and it serves both Retrofit instances. Both clients share the interceptor class, so one call site covers them.

The code suggests another route: have the interceptor stop rewriting and throw, or return the real 401, and let a central error handler deal with it. That would change what every existing caller receives. Callers that check for 10086 today would break, and Retrofit would not hand the server's 401 body to Gson at all but deliver it as an error response. The rewrite stays exactly as it is. The listener is purely additive. If nobody registers, behaviour is identical to today.

The notification goes through a private static helper, notifyTokenExpired. It reads the volatile field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. It then invokes the listener inside a try/catch for RuntimeException. This matters because an exception thrown from inside an OkHttp interceptor turns the call into a failure. A buggy listener would then replace the 10086 body that callers rely on with an onFailure or onError. The helper logs the failure through LogUtils.e and carries on, which fits how the interceptor already logs.

The call sits inside the existing 401 branch, right after the content is replaced and before the response is rebuilt. It uses the request the interceptor already holds from chain.request(). At that point the body has been fully read, so notifying cannot disturb the stream. The listener runs synchronously before the caller gets its rewritten response. A listener that starts a login screen therefore acts before the screen's own handling of 10086. Listeners should be quick and should not block.

There are edge cases. The interceptor runs on OkHttp dispatcher threads for enqueued calls and on the calling or scheduler thread for synchronous and Rx calls, so the listener is not called on the main thread. It has to post to the UI itself. Several requests that are in flight together can all come back with 401, and each one triggers its own notification. The listener is responsible for collapsing duplicates, and I will say so in the interface's documentation. Responses other than 401, including 403 or 500, still take the normal path and never notify. I also update the file's header comment so it mentions the listener alongside the 401 rewrite.

Here are two examples. A request whose server answers 401 currently reaches its caller as code 200 with the body {"statusCode": 10086,"data": {},"statusMsg": "Token过期"}, and nothing else happens. With the listener registered, the caller gets exactly the same response. Before that, onTokenExpired is invoked once with the full URL of that request, including its query string. A request answered with 200 and a normal JSON body passes through as today, and the listener is never called. If the listener throws an IllegalStateException on that 401, the caller still receives the 10086 body and the log shows the failure message.

A test should register a listener that records the URLs it receives. It then runs a request through the interceptor against a mock server returning 401, and checks that the response code is 200, that the body carries statusCode 10086, and that exactly one URL was recorded. A second case returns 200 and asserts the listener was not called. A third registers a throwing listener and asserts the call still succeeds with the rewritten body. Between tests, setting the listener back to null keeps the static state from leaking into other cases.

No existing caller changes. getInstance and getRxRetrofit keep their signatures and results, the URLs and timeouts stay as they are, and the JSON contract with the server is untouched.

@@ -5,7 +5,8 @@
  * and returns the cached one afterwards. Each Retrofit gets its own OkHttp client with 60-second
  * connect and read timeouts and a logging interceptor. The base URL comes from the qzapp.baseUrl
  * system property, with a built-in default. The interceptor rebuilds every response, turning HTTP
- * 401 into a 200 carrying statusCode 10086.
+ * 401 into a 200 carrying statusCode 10086, and tells a registered TokenExpiredListener about each
+ * such request.
  */
 package com.pelnetro.quanzhouparking.interfaces;
 
@@ -36,7 +37,29 @@
     private Retrofit retrofit;//网络请求
     private Retrofit mRxretrofit;//Rxjava网络请求
 
+    /**
+     * Read on OkHttp worker threads, so it is volatile rather than guarded by the getters' lock.
+     */
+    private static volatile TokenExpiredListener tokenExpiredListener;
+
     private API() {
+    }
+
+    /**
+     * Told when a request comes back with HTTP 401, before the caller sees the rewritten 10086
+     * response. Runs on the thread executing the call, never on the main thread by design, and
+     * once per affected request, so parallel requests may notify several times.
+     */
+    public interface TokenExpiredListener {
+        void onTokenExpired(String url);
+    }
+
+    /**
+     * Registers the single listener shared by both Retrofit instances; pass null to clear it. The
+     * rewritten response reaches callers whether or not a listener is set.
+     */
+    public static void setTokenExpiredListener(TokenExpiredListener listener) {
+        tokenExpiredListener = listener;
     }
 
     /**
@@ -106,6 +129,19 @@
     }
 
 
+    private static void notifyTokenExpired(Request request) {
+        TokenExpiredListener listener = tokenExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenExpired(request.url().toString());
+        } catch (RuntimeException e) {
+            // A failing listener must not turn the rewritten response into a failed call.
+            LogUtils.e("token expired listener failed: " + e.getMessage());
+        }
+    }
+
     class LoggingInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -134,6 +170,9 @@
                 responseNew.code(200);
 
                 content = "{\"statusCode\": 10086,\"data\": {},\"statusMsg\": \"Token过期\"}";
+
+                // The listener runs before the caller gets the rewritten response.
+                notifyTokenExpired(request);
             }
 
             LogUtils.i("====================================================================");
